Looking up UI resources for a locale nobody has asked for yet builds the localized instance while the shared cache is locked. One slow locale load therefore holds up every other thread that needs the cache, even for locales that are already in it. Separately, if the lookup made under a cell group's lock throws, the group stays locked for good. Loading one locale should not delay lookups of others, and the group must always be unlocked again. Threads racing for the same new locale may each build an instance, but must all end up with the same cached one.

The lookup in getResources has two stages: if the group has no locale object, it goes to localizedCache, and on a miss there it creates an instance. All of the second stage runs inside one synchronized block on localizedCache. That covers the get, the call to LocaleFactory.createLocalizedInstance, the lazy loading of stdUiCommonClass, the fallback construction and the add. The get and the add need the monitor. The creation does not, and it is the only part that can take real time, since it loads classes and probably searches for a localized variant.

The cost shows up with two different locales. Say 1033 is already cached and 1031 is not. Thread A asks for 1031, misses, and starts creating while holding the monitor. Thread B, working for a group that has not yet registered 1033, asks for 1033 and blocks at the synchronized statement until A has finished, although its answer is sitting in the cache. With the new lines, A holds the monitor only to learn that 1031 is absent, then lets go and calls createResources. B enters, gets the 1033 instance and returns, whatever A is doing.

The second weakness is in lockAndGetResources. It calls getLock, then getResources with group.getUILocale(), then releaseLock, with nothing protecting the last step. If getUILocale throws, or anything in getResources escapes, such as a failure in addLocaleObj, releaseLock is never reached and the group stays locked. BaseControlAdapter fetches its resources through this method, so one failed lookup could block later work on the same group. Putting the call in a try with releaseLock in the finally fixes that: the caller still sees the same exception, but the group is usable afterwards. I keep getLock outside the try, so that a failed acquisition is not followed by a release of a lock we never got.

The existing comment on the synchronized block gives its reason: two threads asking for the same locale cannot both create and cache an instance. Only half of that is worth keeping. What callers rely on is that they share one instance per cached locale; whether a second one was briefly built and dropped makes no difference to them. So getSharedResources looks in the cache, creates outside the monitor on a miss, and then takes the monitor again to look a second time. If the locale is still absent it adds its own instance, otherwise it returns the one that got there first.

For a race on 1031 this gives a clear result. Under the present lines, A creates and adds, and B waits and then finds A's instance. Under the new lines both may miss and both may create. If A reaches the second synchronized block first, A's instance is added and returned, and B finds it on its second get and returns that one too, so B's own copy becomes garbage. Both callers then register the same object with their groups, just as they do today.

I considered keeping creation strictly once per locale by recording which locales are being built and having other threads wait on the cache. That needs extra state, a notification on every exit path, and care for a thread that comes back for a locale it is already building; the present monitor is reentrant, so that case does not block itself now. An occasional discarded instance is a much smaller price. Giving each locale its own lock object has a similar cost and adds a second table to look after.

Moving creation out of the monitor also takes stdUiCommonClass out of its protection. That is harmless: each racing thread resolves the same class name through loadClass and stores the same Class object, so an overwrite changes nothing and a stale null only leads to one more load. I note this at the field, because otherwise the unguarded static looks like an oversight. It also means createLocalizedInstance can now be entered by several threads from here. It is a shared factory that other resource classes probably already call under their own locks, so it should cope, but that still has to be checked.

The creation rules themselves stay as they are. Anything thrown by the localized path is caught as Throwable and replaced by a plain StdUiResources, and m_lcidUI is set on the instance before any other thread can see it. Setting it in createResources, ahead of the add, keeps that guarantee: an object found in the cache always carries the locale it was requested for. A locale id of zero is still turned into the default before any lookup, so the shared path never receives the zero itself.

One limit remains. lockAndGetResources still holds the group's lock for the whole lookup, so a slow load keeps delaying other users of that same group. Releasing it halfway would mean reading the group again and deciding what to do if its UI locale had changed in the meantime, which is a different question. The gain here is for threads working with other groups, which no longer queue on the cache behind a load they have no interest in.

A test should pin down three things. While creation for one locale is held up, a lookup of an already cached locale must return. Two threads released together on a new locale must receive the identical object, and it must carry that locale. And when a group's getUILocale or addLocaleObj throws, the exception must reach the caller of lockAndGetResources and the lock must be free afterwards, checked by taking it from another thread, since a reentrant lock would hide the leak from the same one.

@@ -3,7 +3,8 @@
  * cell group's locale objects and a static cache. getResources resolves an instance for a locale,
  * trying the group first, then the cache, then creating one, and registers the result with the
  * group. lockAndGetResources runs the same lookup under the group's lock for the group's UI
- * locale.
+ * locale, and always releases that lock. Instances are created without holding the cache lock;
+ * when several threads create the same locale at once, the first one cached is shared by all.
  */
 package app.peer;
 
@@ -22,7 +23,9 @@
     protected static final String[] extraNames = new String[0];
     private static final String[] localeData = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     private static int resourceId = newClassId();
+    // Guarded by its own monitor, which is held only for single lookups and adds.
     private static UiLocaleCache localizedCache = new UiLocaleCache(4);
+    // Filled on first use without a lock; racing threads all store the same class.
     static Class stdUiCommonClass;
 
     public String getResourceData(int index) {
@@ -35,7 +38,7 @@
         super(resourceId);
     }
 
-    // Uses the group's locale object if present, otherwise the shared cache, creating and caching a new instance when neither has one.
+    // Uses the group's locale object if present, otherwise the shared instance for the locale, which is then registered with the group.
     public static StdUiResources getResources(CellGroup group, int m_lcidUI) {
         // A locale id of zero means the platform default locale.
         if (m_lcidUI == 0) m_lcidUI = LocaleSupport.getDefault();
@@ -44,23 +47,7 @@
         PerLocaleObject db = group != null ? group.getLocaleObj(resourceId, 0, m_lcidUI) : null;
         StdUiResources resources;
         if (db == null) {
-            // Holding the cache lock across the lookup and the add means two threads asking for
-            // the same locale cannot both create and cache an instance.
-            synchronized (localizedCache) {
-                PerLocaleObject localizedDb = localizedCache.get(0, m_lcidUI);
-                if (localizedDb == null) {
-                    try {
-                        resources = (StdUiResources) LocaleFactory.createLocalizedInstance(stdUiCommonClass == null ? (stdUiCommonClass = loadClass("")) : stdUiCommonClass, m_lcidUI);
-                    } catch (Throwable e) {
-                        resources = new StdUiResources();
-                    }
-
-                    // The locale is set before caching, so the cached object carries the requested
-                    // locale.
-                    resources.m_lcidUI = m_lcidUI;
-                    localizedCache.add(resources);
-                } else resources = (StdUiResources) localizedDb;
-            }
+            resources = getSharedResources(m_lcidUI);
 
             // Registering with the group lets later calls for this group skip the shared cache.
             if (group != null) group.addLocaleObj(resources);
@@ -71,9 +58,33 @@
 
     public static StdUiResources lockAndGetResources(CellGroup group) {
         group.getLock();
-        StdUiResources resources = getResources(group, group.getUILocale());
-        group.releaseLock();
-        return resources;
+        try {
+            return getResources(group, group.getUILocale());
+        } finally {
+            // A failed lookup must not leave the group locked.
+            group.releaseLock();
+        }
+    }
+
+    // Returns the cached instance for the locale, creating and caching one when there is none.
+    private static StdUiResources getSharedResources(int m_lcidUI) {
+        PerLocaleObject localizedDb;
+        synchronized (localizedCache) {
+            localizedDb = localizedCache.get(0, m_lcidUI);
+        }
+        if (localizedDb != null) return (StdUiResources) localizedDb;
+
+        // Creation can load classes, so the cache lock is not held while it runs.
+        StdUiResources created = createResources(m_lcidUI);
+        synchronized (localizedCache) {
+            // Another thread may have cached this locale in the meantime; its instance wins.
+            localizedDb = localizedCache.get(0, m_lcidUI);
+            if (localizedDb == null) {
+                localizedCache.add(created);
+                return created;
+            }
+        }
+        return (StdUiResources) localizedDb;
     }
 
     static Class loadClass(String className) {
@@ -86,4 +97,18 @@
         }
     }
 
+    // Creates the localized instance, or a plain one when that fails.
+    private static StdUiResources createResources(int m_lcidUI) {
+        StdUiResources resources;
+        try {
+            resources = (StdUiResources) LocaleFactory.createLocalizedInstance(stdUiCommonClass == null ? (stdUiCommonClass = loadClass("")) : stdUiCommonClass, m_lcidUI);
+        } catch (Throwable e) {
+            resources = new StdUiResources();
+        }
+
+        // The locale is set before caching, so the cached object carries the requested locale.
+        resources.m_lcidUI = m_lcidUI;
+        return resources;
+    }
+
 }
